The payment selector binding looks up all five child views when it binds (the label, both payment option cards, the toolbar and the top panel) and fails if any is missing. Yet it keeps only the root and the toolbar. Any screen that wants to react to a tap on a payment card or set the label text has to search the hierarchy again by id and cast the result itself, even though the binding already found and checked those views. The binding should give direct, typed access to every view it requires, with existing callers unaffected.

Today the constructor of PaymentSelectorFragBinding takes six arguments: the CoordinatorLayout root, the TextView label, the two CardView options, the Toolbar and the FrameLayout top panel. It stores only two of them, rootView and toolbar. The other four are thrown away as soon as the constructor returns. The header comment says this openly: bind requires all five children, but the binding exposes only the root and the toolbar.

That is an odd split. The whole point of bind is to prove that every required view exists and has the right type. By the time the constructor runs, each argument is known to be non-null and of the type the field would declare. Dropping them means the work is done and then lost. The fragment that owns the binding, which keeps it as a nullable _binding after calling inflate, is the obvious place to wire click listeners onto the two cards. It can only get those cards by calling findViewById on getRoot() again. That repeats the lookup, and it puts a second copy of the id-to-type mapping in another file, where a layout change can drift out of step with this one.

The fix that fits the class is to keep every constructor argument in a public final field of the same name and type, as rootView and toolbar already are. I add paymentSelectorLabel as a TextView, paymentSelectorPaypal and paymentSelectorWechat as CardView, and topPanel as a FrameLayout. The constructor then assigns all six.

The constructor's javadoc says its parameter order follows the lookup order in bind rather than alphabetical field order. That implies the fields are meant to be in alphabetical order. So the three payment_selector fields go between rootView and toolbar, and topPanel goes after toolbar. Keeping that order holds the comment true and keeps the class predictable to read.

I considered a small set of getters instead, or a method that looks up a card by payment type. Both would be new API shapes that nothing else in the class uses, and the getters would copy what final fields already give. The class already exposes toolbar as a public final field with a javadoc naming its source id. Following that pattern for the other four views is the least surprising choice, and it is what a caller reading the toolbar field would expect to find next to it.

Each new field gets a short javadoc naming the layout id it comes from, as toolbar's does. That matters most for topPanel. Its id is the camel-case topPanel with no payment_selector prefix, unlike every other id bind looks up. Someone renaming ids in the layout would otherwise probably miss that this field depends on it. For the two cards I describe them as the first and second payment option card and name their ids, without saying more than the code shows about what they do.

Nothing about bind changes. The lookup order stays label, paypal, toolbar, wechat, topPanel. The labelled-block exit on the first null stays. The cast of rootView to CoordinatorLayout and the NullPointerException text "Missing required view with ID: " followed by the resource name stay exactly as they are. The constructor signature is untouched too, so inflate and any direct construction keep compiling. The fragment's use of inflate gets the same binding it gets today, just with more fields filled in.

Two comments need mending. The header comment's claim that the binding exposes only the root and the toolbar becomes false, so I reword it to say each required child is exposed as a field alongside the root. The constructor javadoc stays accurate about parameter order, but I add a sentence saying every argument is kept in the field of the same name. That way nobody has to read the body to know nothing is discarded.

An example with a complete layout shows the difference. Today, inflating payment_selector_frag returns a binding where binding.toolbar is the Toolbar found at payment_selector_toolbar. The card at payment_selector_paypal can be reached only through a fresh getRoot().findViewById(R.id.payment_selector_paypal). With the new fields, binding.paymentSelectorPaypal is that same CardView instance, the one bind already checked against null. binding.topPanel is the FrameLayout found at topPanel. Now take a layout missing topPanel. Today bind leaves the block with id set to R.id.topPanel and throws "Missing required view with ID: " plus that resource name. It does exactly the same afterwards, because the check happens before the constructor is ever reached.

Edge cases are few, because every value is non-null by the time it is stored. The fields are final and set once in the constructor, so there is no partly filled state. The AndroidX Toolbar typing note inside bind still applies and is unchanged. The new fields use the types already imported, TextView, CardView and FrameLayout, so no new import is needed.

A test should inflate the layout and check two things. Each new field should be the same instance that getRoot().findViewById returns for its id. The toolbar field should still match payment_selector_toolbar. A second case should bind a hierarchy with one required child removed and confirm that the same NullPointerException message is still raised for that id.

@@ -1,7 +1,7 @@
 /*
  * Binds the payment_selector_frag layout: a CoordinatorLayout root with a label, two payment
  * option cards, a top panel and a toolbar. bind requires all five children, in the order its body
- * checks them, but the binding exposes only the root and the toolbar.
+ * checks them, and the binding exposes each of them as a field alongside the root.
  */
 package app.ui.binding;
 
@@ -21,6 +21,15 @@
 public final class PaymentSelectorFragBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
 
+  /** Bound from the id payment_selector_label. */
+  public final TextView paymentSelectorLabel;
+
+  /** The first payment option card, bound from the id payment_selector_paypal. */
+  public final CardView paymentSelectorPaypal;
+
+  /** The second payment option card, bound from the id payment_selector_wechat. */
+  public final CardView paymentSelectorWechat;
+
   /**
    * Bound from the id payment_selector_toolbar, not an id named toolbar, so renaming that layout
    * id means changing bind.
@@ -28,14 +37,24 @@
   public final Toolbar toolbar;
 
   /**
+   * Bound from the id topPanel, which unlike the other ids is camel case and carries no
+   * payment_selector prefix, so renaming it in the layout means changing bind.
+   */
+  public final FrameLayout topPanel;
+
+  /**
    * The toolbar parameter sits between the two cards, matching the lookup order in bind rather
-   * than alphabetical field order.
+   * than alphabetical field order. Every argument is kept in the public field of the same name.
    */
   public PaymentSelectorFragBinding(CoordinatorLayout rootView, TextView paymentSelectorLabel,
       CardView paymentSelectorPaypal, Toolbar toolbar, CardView paymentSelectorWechat,
       FrameLayout topPanel) {
     this.rootView = rootView;
+    this.paymentSelectorLabel = paymentSelectorLabel;
+    this.paymentSelectorPaypal = paymentSelectorPaypal;
+    this.paymentSelectorWechat = paymentSelectorWechat;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
